When the server supplies no Weibo share text for a post, syncing to Sina Weibo quietly does nothing: no post appears and no failure screen opens, although the author has usually typed something of their own. In that case the sync should go out with the author's typed text, both with and without images. Surrounding whitespace should be dropped, and anything over 140 characters shortened to fit, ending in an ellipsis. Share text from the server still wins and is sent untouched. If neither text exists, the sync is skipped as today.

The text of a Weibo post has a single source today, shareInfo.share_text. Both sending calls pass it straight through: uploadPics in sendWeibo, for posts with pictures, and update, for posts without. Ahead of them, postWeiboWithImages tests the same field with TextUtils.isEmpty, and when it is empty the branch it enters has no body. Nothing is posted and nothing is reported. The field comment says shareInfo starts as an empty ShareInfo and stays so when there is no "weibo" entry, so a missing entry probably ends in that empty branch as well.

The bean already has a natural substitute in mInputString. By its name, and because PublishBlogActivity builds the bean before starting the sync, it is probably what the author typed into the post. I still have to check that the activity really fills it; if it does not, the fallback is harmless, because an empty input leads to the same skip as now. SynWeiboFailActivity takes the bean out of its intent and starts the sync again with it, so a retry has the same typed text to fall back on without any new field in the serialized bean.

I want the choice of text made in one place, so I introduce a private getWeiboText and use it in the emptiness test and in both sending calls. Changing only the test would let the post through and then send an empty share_text. Another way is to write the typed text into shareInfo.share_text once the response arrives, but that alters an object that holds the server's answer and blurs where the text came from. A method that only reads both sources keeps them separate, and it gives the same answer each time as long as neither changes.

The server text keeps priority and is returned exactly as it is, with no trimming and no limit. That matters because it probably carries a link back to the post, and because its length is the server's business. The condition for falling back is the same TextUtils.isEmpty check used now, so a share text made only of spaces is still sent as it is sent today.

The typed text needs a little care that the server text does not. I trim it, so an input of blanks counts as no text and is skipped instead of being posted as an empty line. I also cap it at 140 characters, the customary length of a Weibo post, since an author writing for this app has no reason to keep to that. Weibo may count Latin letters more generously, so a plain character count is on the strict side, which seems the safer error for a fallback.

Take a share_text of "" and an mInputString of "  新口红 ". Under the present lines the test is true, the empty branch is taken and the author gets no post. Under the new ones getWeiboText returns "新口红", the test is false, and once the authorization check passes that string goes to whichever sending call applies. With an empty share_text and 200 plain letters typed, the result is the first 139 letters followed by "…", 140 characters in all. With a share_text of "A" and an input of "B", "A" is sent before and after.

The cut has one trap. An emoji takes two chars in a Java string, and cutting between them would leave half a character at the end. If the last kept char is a high surrogate, I step back by one, so the result is 139 chars long instead of 140. A null mInputString is treated as empty, because the field is public and any caller can set it. The comments on shareInfo and on the uploadPics call speak of the share text as the only source, so their wording has to follow.

A test should pin down that server text wins unchanged even when it is longer than 140 characters, that an input of exactly 140 is left whole while 141 is shortened to 140, and that blank or null input with no share text sends nothing. It should also check that the picture call and the text-only call receive the same fallback string, since those are two separate lines that could drift apart. The surrogate case deserves its own check, with an emoji straddling positions 139 and 140.

@@ -78,8 +78,14 @@
     });
 
 	/**
+	 * Longest text, in characters, that is posted when the author's own input stands in for a
+	 * missing share text. The ellipsis of a shortened text is included.
+	 */
+	private static final int MAX_INPUT_TEXT_LENGTH = 140;
+
+	/**
 	 * Starts as an empty ShareInfo and stays that way when no "weibo" entry is found, so
-	 * postWeiboWithImages can always read share_text.
+	 * getWeiboText can always read share_text.
 	 */
 	private ShareInfo shareInfo;
 	private SynWeiBoBean bean;
@@ -146,9 +152,9 @@
         	}
         }
 
-        // The share text and the joined ids are passed together with two empty strings. The reply
-        // goes through the same checks as a text-only post.
-        SinaWeiboUtil.getInstance(SelreLorApplication.appContext).uploadPics(shareInfo.share_text, sbwb.toString(), "", "", new RequestListener() {
+        // The text from getWeiboText and the joined ids are passed together with two empty
+        // strings. The reply goes through the same checks as a text-only post.
+        SinaWeiboUtil.getInstance(SelreLorApplication.appContext).uploadPics(getWeiboText(), sbwb.toString(), "", "", new RequestListener() {
 			@Override
 			public void onComplete(String result) {
 				handleSendResult(result);
@@ -160,6 +166,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The share text from the server is used unchanged whenever there is one. Otherwise the
+	 * author's own input is used, trimmed and shortened to MAX_INPUT_TEXT_LENGTH. Gives "" when
+	 * neither has any text.
+	 */
+	private String getWeiboText() {
+		if (!TextUtils.isEmpty(shareInfo.share_text)) {
+			return shareInfo.share_text;
+		}
+		String input = bean.mInputString == null ? "" : bean.mInputString.trim();
+		if (input.length() <= MAX_INPUT_TEXT_LENGTH) {
+			return input;
+		}
+		// One character is kept free for the ellipsis.
+		int end = MAX_INPUT_TEXT_LENGTH - 1;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(0, end) + "…";
 	}
 
 	private void handleSendResult(String result) {
@@ -195,7 +223,8 @@
         // 没网络, 提示!
         if (!NetworkUtils2.isNetworkAvailable(SelreLorApplication.appContext)) {
             NetworkUtils2.showNetworkUnavailable(SelreLorApplication.appContext);
-        } else if (TextUtils.isEmpty(shareInfo.share_text)) {
+        } else if (TextUtils.isEmpty(getWeiboText())) {
+			// Neither a share text nor any input of the author: there is nothing to post.
 		} else {
 			// 已经授权, 直接分享!
             if (SinaWeiboUtil.getInstance(SelreLorApplication.appContext).isAuth()) {
@@ -286,7 +315,7 @@
                 } else {
                     // With no images, a text-only update is posted and its reply is checked like
                     // an image post.
-                    SinaWeiboUtil.getInstance(SelreLorApplication.appContext).update(shareInfo.share_text, "", "", new RequestListener() {
+                    SinaWeiboUtil.getInstance(SelreLorApplication.appContext).update(getWeiboText(), "", "", new RequestListener() {
                         @Override
                         public void onComplete(String result) {
                             handleSendResult(result);
